The @NotNull checks on status, coveragelevelpar and coveragestatepar never fire, because those fields can never be null. A history entry saved without these values is quietly stored with 0. Missing values should be rejected on save, the same way the other required fields are.

The entity declares status, coveragelevelpar and coveragestatepar as primitive int and puts @NotNull on each. A primitive is never null, so Bean Validation always accepts these three fields. The comment above status already says so. A new instance starts at 0, and if a caller forgets one of the setters, or passes through a zero that came from a missing request value, the row is written with 0 as though it were a real code. Every other required field here, such as date, dsc, createdat and modifiedat, is a reference type, so its @NotNull actually guards it.

The fix is to make the three fields Integer so that "not set" can be told apart from 0 and the existing @NotNull rejects it. I considered dropping the annotations instead. That would make the code honest but would leave the gap open. It is also more direct than adding a custom check for 0, because 0 may well be a legitimate parameter value. For the annotations to mean anything, the constructor parameters, getters and setters have to move to Integer as well. A setter that still takes int would keep the public API unable to express "absent", and a getter that still returns int would unbox a null field and throw. The comment over status becomes false once the fields are boxed, so I rewrite it.

Existing callers keep compiling. The controller calls setCoveragelevelpar, setCoveragestatepar and setStatus with DTO values, and int arguments autobox. The repository query takes an int process id and is unaffected. Code that reads a getter into an int now unboxes and still compiles. The check only helps when the caller's value is truly missing, so the DTO fields should probably also be boxed. That still has to be checked on the DTO side. A test should persist an entity without calling setStatus and expect a constraint violation, and it should confirm that an explicit 0 is still accepted.

Take a new instance where setStatus is never called. Today status is 0, validation passes and 0 is stored. With the change, status is null and the save fails on @NotNull. An entity with coveragestatepar set to 3 stores and returns 3 in both cases.

@@ -34,14 +34,15 @@
 	private Date date;
 	
 	/**
-	 * As a primitive, status starts at 0 on a new instance and can never be null, so this check
-	 * always passes; the same holds for coveragelevelpar and coveragestatepar.
+	 * Boxed so that status is null on a new instance until it is set, which lets this check
+	 * reject a missing value instead of storing 0; the same holds for coveragelevelpar and
+	 * coveragestatepar.
 	 */
 	@NotNull
-	private int status;
+	private Integer status;
 	
 	@NotNull
-	private int coveragelevelpar;
+	private Integer coveragelevelpar;
 	@NotNull
     private String dsc;
 	/**
@@ -63,14 +64,14 @@
     @JoinColumn(name="coverageprocessid")
     private Coverageprocesses coverageprocessid;
 	@NotNull
-	private int coveragestatepar;
+	private Integer coveragestatepar;
 	public Coverageprocesseshistory() {
 
 	}
 
-	public Coverageprocesseshistory(Integer id, @NotNull Date date, @NotNull int status, @NotNull int coveragelevelpar,
+	public Coverageprocesseshistory(Integer id, @NotNull Date date, @NotNull Integer status, @NotNull Integer coveragelevelpar,
 			@NotNull String dsc, @NotNull Date createdat, @NotNull Date modifiedat, Coverageprocesses coverageprocessid,
-			@NotNull int coveragestatepar) {
+			@NotNull Integer coveragestatepar) {
 		this.id = id;
 		this.date = date;
 		this.status = status;
@@ -98,19 +99,19 @@
 		this.date = date;
 	}
 
-	public int getStatus() {
+	public Integer getStatus() {
 		return status;
 	}
 
-	public void setStatus(int status) {
+	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
-	public int getCoveragelevelpar() {
+	public Integer getCoveragelevelpar() {
 		return coveragelevelpar;
 	}
 
-	public void setCoveragelevelpar(int coveragelevelpar) {
+	public void setCoveragelevelpar(Integer coveragelevelpar) {
 		this.coveragelevelpar = coveragelevelpar;
 	}
 
@@ -146,11 +147,11 @@
 		this.coverageprocessid = coverageprocessid;
 	}
 
-	public int getCoveragestatepar() {
+	public Integer getCoveragestatepar() {
 		return coveragestatepar;
 	}
 
-	public void setCoveragestatepar(int coveragestatepar) {
+	public void setCoveragestatepar(Integer coveragestatepar) {
 		this.coveragestatepar = coveragestatepar;
 	}
 
